The cipher suite lists that this context builds and hands to sockets and engines are raw, untyped lists. Every place that walks them has to cast each element back to a suite by hand and keep index or iterator bookkeeping that adds nothing, and the type of the elements is recorded only in a comment. I want the server and client suite lists, the filters that prune them and the code that assembles them to state their element type directly. Iteration should read plainly, and the produced suites, their order and every existing caller must stay exactly as they are today.

Today the two suite lists live in a field declared as a plain raw List, with a comment above it saying that the lists hold CipherSuiteInfo elements. That comment is the only thing telling a reader, or the compiler, what goes in them. The package-private getters getServerSuites and getClientSuites return the same raw type, so anything reading them back gets no type information either.

The two pruning helpers, removeLargeKeySuites and removeUnsupportedSuites, take a raw List, pull a raw Iterator from it, and cast every element with (CipherSuiteInfo) i.next(). getServerCipherSuites fetches the allowed suites into a raw list, declares an index variable outside its loop, walks the list by position and casts each element with (CipherSuiteInfo) algorithms.get(i). Inside that loop, the alias check runs an index loop over the aliases array where j is only ever used to read aliases[j]. getClientCipherSuites builds its working copy as a raw ArrayList. None of this is wrong, but it is the pre-generics way of writing the code, and the type of the lists is kept by convention rather than by the compiler.

I want to give the field, both getters, both helpers' parameters and the locals in the two builders the element type CipherSuiteInfo. The casts then disappear. Iteration that only reads elements becomes an enhanced for loop. That applies to the walk over the allowed suites in getServerCipherSuites and to the walk over the aliases array.

The two removal helpers keep an explicit iterator, now typed as Iterator<CipherSuiteInfo>. They remove elements while walking, and an enhanced for loop cannot do that without a ConcurrentModificationException. The iterator's remove is still the right tool. I am not reaching for removeIf: nothing in the file shows the language level goes past generics, so I stay with constructs I know are available. The file already uses the Throwable-cause constructors of KeyManagementException and SecurityException, which need Java 5, so generics and the enhanced for loop are safe. For the same reason I write the type arguments out in full on each new ArrayList instead of relying on the diamond operator.

The one boundary I do not control is CipherSuiteInfo.getSuitesFor. From the way it is used here it probably returns a raw List. Assigning that to a List<CipherSuiteInfo>, or passing it to addAll on one, compiles with an unchecked-conversion warning and no behaviour change. That single warning at the edge is better than casts scattered through every loop. I leave it unsuppressed because I do not know the exact signature, and if the method is already generic the warning simply does not appear.

Callers are where I have to be careful. SSLConnection calls retainAll with getServerSuites and getClientSuites, and retainAll accepts any collection, so a typed list is fine there. SslServerSocketImpl also passes getServerSuites to CipherSuiteInfo.intersect, and calls retainAll on its own enabled list. intersect probably takes raw List parameters given the style of the package, and a List<CipherSuiteInfo> is assignable to a raw List, so that call still compiles. It still needs a quick check that intersect does not declare an unrelated element type. The getters keep their names and package-private visibility, and their return value is the same list object as before.

Behaviour must not move at all, and I can check that with concrete inputs. Suppose unlimited strength is off and the server list holds one suite with key strength 256 and one with 128. The old helper removes the 256-bit entry because its getKeyStrength() is at least 256 and keeps the 128-bit one. The new helper evaluates the same condition on the same elements in the same order through the same iterator, so it leaves the same single 128-bit suite. Now take a server-side suite whose getAuthenticated() is false, whose key manager reports two aliases, the first with no private key and the second with both a chain and a key. Under the old index loop, j = 0 fails the check, j = 1 passes, add becomes true and the loop breaks. Under the for-each loop the first alias fails, the second passes, and the loop breaks at the same point. The suite is added either way.

Ordering is preserved because the enhanced for loop over a List visits elements in index order, just like the index loop. Suites therefore land in the new list in the same sequence as getSuitesFor produced them. The alias loop likewise visits the array front to back. The behaviour when aliases is null is untouched, because the null check around the loop stays where it is. The separate case where keyManager is null is also untouched, because the keyMan null check before getServerAliases is unchanged.

The comment above the suite field still says the lists hold CipherSuiteInfo elements and stay null until initialize runs, and both statements remain true. The comments in getServerCipherSuites about filter order, the one in getClientCipherSuites about copying before in-place edits, and the one on the getters about returning the lists from the last initialize all stay accurate. The copy is still made with addAll into a fresh list, so the list from getSuitesFor is still never edited.

I am deliberately leaving the key manager selection loops in initialize alone, even though they use the same index style. They do not deal with the suite lists, and keeping this change to the suite handling makes it easy to verify as a pure typing change. The Iterator import remains in use by the two removal helpers, and ArrayList and List are already imported, so no import changes are needed.

A test should pin down that nothing observable moves. With unlimited strength off, the client list from a freshly initialized context should contain no suite of strength 256 or more. With EC support neither enabled nor available, it should contain no suite whose getSpecial() is true. The server list should match what the old code produced for a key manager offering one usable RSA alias, in the same order. Every element returned by getServerSuites and getClientSuites should be a CipherSuiteInfo, which the types now guarantee at compile time on this side. Finally, SSLConnection and SslServerSocketImpl should compile unchanged against the typed getters.

@@ -63,7 +63,7 @@
     /**
      * Hold CipherSuiteInfo elements; both stay null until initialize has run.
      */
-    private List serverSuites, clientSuites;
+    private List<CipherSuiteInfo> serverSuites, clientSuites;
 
     private AlgorithmParameterSpec[] algorithmParams;
 
@@ -109,14 +109,14 @@
      * editing the list in place through its iterator; for example a 256-bit suite is removed and a
      * 128-bit one kept.
      */
-    private void removeLargeKeySuites(List cipherSuites)
+    private void removeLargeKeySuites(List<CipherSuiteInfo> cipherSuites)
     {
         if (!EngineFlags.isUnlimitedStrength())
         {
-            Iterator i = cipherSuites.iterator();
+            Iterator<CipherSuiteInfo> i = cipherSuites.iterator();
             while(i.hasNext())
             {
-                CipherSuiteInfo suite = (CipherSuiteInfo)i.next();
+                CipherSuiteInfo suite = i.next();
                 if (suite.getKeyStrength()>=256)
                 {
                      i.remove();	
@@ -144,12 +144,12 @@
      * Removes, in place, each suite whose getSpecial() flag is set; callers pass lists they built
      * themselves.
      */
-    private void removeUnsupportedSuites(List cipherSuites)
-    {
-        Iterator i = cipherSuites.iterator();
+    private void removeUnsupportedSuites(List<CipherSuiteInfo> cipherSuites)
+    {
+        Iterator<CipherSuiteInfo> i = cipherSuites.iterator();
         while (i.hasNext())
         {
-            CipherSuiteInfo suite = (CipherSuiteInfo)i.next();
+            CipherSuiteInfo suite = i.next();
             if (suite.getSpecial())
             {
                 i.remove();
@@ -371,15 +371,13 @@
      * Builds a new list from the suites allowed by the FIPS and SuiteB settings, keeping each
      * suite only if this context can serve it.
      */
-    private List getServerCipherSuites()
+    private List<CipherSuiteInfo> getServerCipherSuites()
     {
         ProviderConfig conf = this.config;
-    	List algorithms = CipherSuiteInfo.getSuitesFor(conf.fipsMode, conf.suiteBMode); 
-        List suites = new ArrayList();
-        int i;
-        for (i = 0; i < algorithms.size(); i++)
-        {
-            CipherSuiteInfo alg = (CipherSuiteInfo) algorithms.get(i);
+    	List<CipherSuiteInfo> algorithms = CipherSuiteInfo.getSuitesFor(conf.fipsMode, conf.suiteBMode); 
+        List<CipherSuiteInfo> suites = new ArrayList<CipherSuiteInfo>();
+        for (CipherSuiteInfo alg : algorithms)
+        {
             boolean add = false;
             // Suites whose getAuthenticated() is false need a server certificate: the key type
             // passed to getServerAliases is the auth name, prefixed with "DiffieHellman_" for
@@ -402,10 +400,10 @@
                     aliases = keyMan.getServerAliases(algStr, null);
                 if (aliases != null)
                 {
-                    for (int j = 0; j < aliases.length; j++)
+                    for (String alias : aliases)
                     {
-                        if (keyManager.getCertificateChain(aliases[j]) != null && 
-                        		keyManager.getPrivateKey(aliases[j]) != null
+                        if (keyManager.getCertificateChain(alias) != null && 
+                        		keyManager.getPrivateKey(alias) != null
                         		)
                         {
                             add = true;
@@ -447,9 +445,9 @@
         return suites;
     }
 
-    private List getClientCipherSuites()
-    {
-        List algorithms = new ArrayList();
+    private List<CipherSuiteInfo> getClientCipherSuites()
+    {
+        List<CipherSuiteInfo> algorithms = new ArrayList<CipherSuiteInfo>();
         ProviderConfig conf = this.config;
     	// Copied into a new list because the removal helpers edit their argument in place, leaving
     	// the list returned by getSuitesFor unchanged.
@@ -516,12 +514,12 @@
 	 * Package-private; both suite getters return the lists built by the last initialize, or null
 	 * before it.
 	 */
-	List getServerSuites()
+	List<CipherSuiteInfo> getServerSuites()
     {	    
 	    return serverSuites;
     }
 
-	List getClientSuites()
+	List<CipherSuiteInfo> getClientSuites()
     {	    
 	    return clientSuites;
     }
